The heater's state readers only fall back cleanly when a state is absent. A working-rate value that is not a number throws a NumberFormatException. The timer rejects a value with stray spaces. Regulation mode passes a null value straight into the enum lookup. Padded heating levels are not recognised. The ambiance-temperature lookup throws when an associated sensor's URL has a non-integer fragment. It also throws when the heater has no URL.

Every read should tolerate blank, padded or malformed values and fall back to its documented default. Non-finite working rates should read as unknown. A badly formed sensor should be skipped rather than abort the lookup.

The class turns named device states into typed values, and the file header promises fallback values when a state is absent. That promise is kept only for absence. Each getter does its own ad hoc conversion, and they disagree about what happens once a state exists but its value is odd. getTimerForTransitoryState wraps Integer.parseInt in a catch of Exception and returns Integer.MAX_VALUE. getCurrentWorkingRateState checks for a null value and then calls Float.parseFloat with no protection at all. getRegulationMode checks only that the state exists and hands state.getValue(), which may be null, to AtlanticElectricalHeaterRegulationMode.fromString.

The cause is simple: there is no shared reading step. Each method repeats findStateWithName, then its own subset of checks, then its own parse. The gaps follow from whichever checks a given author remembered.

Take two inputs. An io:CurrentWorkingRateState value of "abc" today escapes as a NumberFormatException from getCurrentWorkingRateState, even though the method documents -1 as the unknown value. An io:TimerForTransitoryStateState of " 30" today gives Integer.MAX_VALUE, because Integer.parseInt does not trim and the catch swallows the failure. After the change, the first gives -1 and the second gives 30. Float.parseFloat already tolerates surrounding whitespace, so the working rate with spaces already parses. The integer path is the one that needs the trim.

getAmbianceTemperature has the same weakness in a different place. Each associated TemperatureSensor's URL fragment goes through Integer.parseInt with no catch, so one sensor whose fragment is, say, "7a" throws and ends the whole search, even if a later sensor would have matched. Uri.parse also throws on a null string, so a heater without a device URL fails before the fragment check it already has. The existing deviceUri == null test never fires, because Uri.parse does not return null.

I want one small set of private readers that every numeric and enum read goes through. normalizeValue trims a raw string and turns null or blank into null, so there is exactly one kind of "missing". readStateValue combines findStateWithName with that normalisation. readFloatState and readIntState parse with a fallback and catch NumberFormatException specifically, not Exception. That is all the parsers throw once null is ruled out. parseIntegerFragment turns a URL into its integer fragment, or null when there is no URL, no fragment or a non-integer fragment.

An alternative would be to patch each getter with its own try/catch, which is what getTimerForTransitoryState already does. I reject that because it keeps the duplication that caused the drift. The next state added to this class would again pick its own rules. With the shared readers, the fallback value stays visible at each call site: -1 for the rate, Integer.MAX_VALUE for the timer. The fallbacks themselves do not change.

For floats, I also treat NaN and infinity as unknown. Float.parseFloat accepts "NaN" and "Infinity". A working rate of NaN would then fail every caller's comparison in surprising ways, and the class already has a sentinel for "no usable rate". This is a visible difference: "NaN" now reads as -1 instead of NaN. I name it in the task.

getHeatingLevelFromState is static and is the single conversion point for both getCurrentTargetHeatingLevel and getHeatingLevelFromAction, and subclasses call it too. It now trims before lowercasing, so " eco " reaches fromString as "eco". A blank value returns UNKNOWN directly instead of passing an empty string to fromString. That is probably what fromString would have produced anyway, but it no longer depends on it. normalizeValue has to be static for this reason. The signature and the @NonNull result stay as they are.

getRegulationMode now returns UNKNOWN when the value is null or blank. Today a present state with a null value goes straight to fromString(null), whose handling of null I would rather not rely on. Non-blank values still go to fromString, now trimmed.

I leave getPowerState alone. Its contract is to return the raw value, and callers probably compare it against literal strings. Trimming or turning blank into null there would change what they receive. The header therefore says that numeric and regulation-mode reads get the stricter fallback, not every read. The class comment also names the readers next to findStateWithName, so it stays true.

In getAmbianceTemperature, a null device URL now returns Float.MAX_VALUE, which matches the existing meaning of "no match". The heater's own fragment check stays as it is: the heater still needs some fragment, not necessarily an integer. For sensors, I replace the parse-and-compare with parseIntegerFragment. A sensor with no URL, no fragment or a non-integer fragment is skipped, and the loop moves on. The first matching TemperatureSensor still wins. A request of 7 still matches a URL ending in "#7", so the towel dryer's fixed request of 7 keeps working. The comparison unboxes the Integer against the int request, and null has already been excluded, so it cannot throw.

Edge cases I have checked. Integer.parseInt accepts a leading sign, so "+7" still parses, as it does today. An out-of-range integer such as "99999999999" throws NumberFormatException, and the timer falls back to Integer.MAX_VALUE exactly as before. A value with spaces inside, such as "3 0", still fails and falls back. Only surrounding whitespace is forgiven. Fragments are trimmed too, which is harmless because a URL fragment with surrounding spaces has no other sensible reading.

Nothing outside these methods needs to change. The public signatures, return types, annotations and sentinel values are the same. The subclasses that override getAmbianceTemperature or getCurrentTargetHeatingLevel call the same inherited methods with the same arguments. getStateFromCommandList and the command-sending methods are untouched.

A test should pin down the following. A working rate of "abc", "NaN" or "" gives -1, while "42.5" gives 42.5. A timer of " 30" gives 30 and "abc" gives Integer.MAX_VALUE. A regulation-mode state with a null or blank value gives UNKNOWN. A heating level of " Eco " gives the same mode as "eco". For the sensor lookup, an associated sensor with fragment "x" followed by one with fragment "7" returns the second sensor's temperature for a request of 7. A heater whose device URL is null returns Float.MAX_VALUE instead of throwing.

@@ -2,10 +2,11 @@
  * Models an electrical heater. It turns heating-level commands into the io:TargetHeatingLevelState
  * they would set. It sends mode commands built by DeviceCommandUtils through the inherited
  * applyWithCommand. It reads named device states into enums, numbers or strings, with fallback
- * values when a state is absent. Every heating-level read, whether from a stored state or from an
+ * values when a state is absent; numeric and regulation-mode reads also fall back when the value
+ * is blank or does not parse. Every heating-level read, whether from a stored state or from an
  * action, goes through getHeatingLevelFromState, so all of them convert the same way.
  * getAmbianceTemperature finds a temperature sensor among the associated devices by matching the
- * integer fragment of its URL.
+ * integer fragment of its URL; sensors whose fragment is not an integer are passed over.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -29,7 +30,8 @@
 
 /**
  * State reads go through findStateWithName and commands through applyWithCommand, both inherited
- * from Device.
+ * from Device. Numeric and enum reads wrap findStateWithName in readStateValue, readFloatState and
+ * readIntState, so they trim values and share one fallback rule.
  */
 public class AtlanticElectricalHeater extends Device {
     public AtlanticElectricalHeater() {
@@ -111,15 +113,17 @@
     }
 
     /**
-     * The value is lowercased before fromString, so "Eco" and "eco" give the same mode.
+     * The value is trimmed and lowercased before fromString, so "Eco", " eco " and "eco" give the
+     * same mode. A null or blank value gives UNKNOWN.
      */
     @NonNull
     public static EPOSDevicesStates.AtlanticElectricalHeaterModeState getHeatingLevelFromState(@Nullable DeviceState state) {
-        if (state == null || state.getValue() == null) {
+        String value = state == null ? null : normalizeValue(state.getValue());
+        if (value == null) {
             return EPOSDevicesStates.AtlanticElectricalHeaterModeState.UNKNOWN;
         }
 
-        return EPOSDevicesStates.AtlanticElectricalHeaterModeState.fromString(state.getValue().toLowerCase());
+        return EPOSDevicesStates.AtlanticElectricalHeaterModeState.fromString(value.toLowerCase());
     }
 
     @Nullable
@@ -156,46 +160,32 @@
     }
 
     /**
-     * @return The current working rate, or -1 when unknown.
+     * @return The current working rate, or -1 when unknown: the state is missing, its value is
+     * null or blank, is not a number, or is NaN or infinite.
      */
     public float getCurrentWorkingRateState() {
-        // -1 marks a missing state or a missing value, kept apart from a parsed rate.
-        DeviceState state = findStateWithName("io:CurrentWorkingRateState");
-
-        if (state == null || state.getValue() == null) {
-            return -1;
-        }
-
-        return Float.parseFloat(state.getValue());
+        // -1 marks a missing or unusable value, kept apart from a parsed rate.
+        return readFloatState("io:CurrentWorkingRateState", -1);
     }
 
     @NonNull
     public EPOSDevicesStates.AtlanticElectricalHeaterRegulationMode getRegulationMode() {
-        DeviceState state = findStateWithName("core:RegulationModeState");
-        if (state == null) {
+        // A missing state and a null or blank value both read as UNKNOWN; fromString only ever
+        // sees a trimmed, non-blank value.
+        String value = readStateValue("core:RegulationModeState");
+        if (value == null) {
             return EPOSDevicesStates.AtlanticElectricalHeaterRegulationMode.UNKNOWN;
         }
-        return EPOSDevicesStates.AtlanticElectricalHeaterRegulationMode.fromString(state.getValue());
-
-    }
-
-    /**
-     * @return The timer for transitory state, or Integer.MAX_VALUE when missing or invalid
+        return EPOSDevicesStates.AtlanticElectricalHeaterRegulationMode.fromString(value);
+    }
+
+    /**
+     * @return The timer for transitory state, or Integer.MAX_VALUE when missing or invalid.
+     * Surrounding whitespace is ignored, so " 30" reads as 30; a null, blank, non-numeric value
+     * such as "abc", or one outside the int range, falls back to Integer.MAX_VALUE.
      */
     public int getTimerForTransitoryState() {
-        DeviceState state = findStateWithName("io:TimerForTransitoryStateState");
-        if (state == null) {
-            return Integer.MAX_VALUE;
-        }
-
-        // Any exception, including the one Integer.parseInt throws on a null or non-numeric value
-        // such as "abc", falls back to Integer.MAX_VALUE.
-        try {
-            return Integer.parseInt(state.getValue());
-
-        } catch (Exception e) {
-            return Integer.MAX_VALUE;
-        }
+        return readIntState("io:TimerForTransitoryStateState", Integer.MAX_VALUE);
     }
 
     /**
@@ -221,11 +211,17 @@
 
     /**
      * request is compared with the integer fragment of each sensor URL. For example, a request of
-     * 7 matches a sensor whose URL ends in "#7". If the heater's own URL has no fragment, the
-     * result is Float.MAX_VALUE at once.
+     * 7 matches a sensor whose URL ends in "#7". If the heater's own URL is missing or has no
+     * fragment, the result is Float.MAX_VALUE at once. A sensor whose URL is missing or whose
+     * fragment is not an integer is passed over instead of stopping the search with an exception.
      */
     public float getAmbianceTemperature(int request) {
-        Uri uri = Uri.parse(getDeviceUrl());
+        String deviceUrl = getDeviceUrl();
+        if (deviceUrl == null) {
+            return Float.MAX_VALUE;
+        }
+
+        Uri uri = Uri.parse(deviceUrl);
         if (uri == null) {
             return Float.MAX_VALUE;
         }
@@ -237,17 +233,12 @@
         // The first matching TemperatureSensor wins. Float.MAX_VALUE means no match was found.
         for (Device device : getAssociatedDevice()) {
             if (device instanceof TemperatureSensor) {
-                Uri deviceUri = Uri.parse(device.getDeviceUrl());
-                if (deviceUri == null) {
-                    continue;
-                }
-
-                String fragment = deviceUri.getFragment();
+                Integer fragment = parseIntegerFragment(device.getDeviceUrl());
                 if (fragment == null) {
                     continue;
                 }
 
-                if (Integer.parseInt(fragment) == request) {
+                if (fragment == request) {
                     return ((TemperatureSensor) device).getCurrentTemperature();
                 }
             }
@@ -255,4 +246,84 @@
         return Float.MAX_VALUE;
     }
 
+    /**
+     * Trims a raw state value. A null or blank value gives null, so callers only have to check
+     * for one kind of missing value.
+     */
+    @Nullable
+    private static String normalizeValue(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * @return The trimmed value of the named state, or null when the state is absent or its value
+     * is null or blank
+     */
+    @Nullable
+    private String readStateValue(@NonNull String name) {
+        DeviceState state = findStateWithName(name);
+        return state == null ? null : normalizeValue(state.getValue());
+    }
+
+    /**
+     * @return The named state as a finite float, or fallback when it is missing, blank, not a
+     * number, NaN or infinite
+     */
+    private float readFloatState(@NonNull String name, float fallback) {
+        String value = readStateValue(name);
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * @return The named state as an int, or fallback when it is missing, blank, not an integer or
+     * outside the int range
+     */
+    private int readIntState(@NonNull String name, int fallback) {
+        String value = readStateValue(name);
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * @return The integer fragment of url, for example 7 for a URL ending in "#7", or null when
+     * url is null, has no fragment or its fragment is not an integer
+     */
+    @Nullable
+    private static Integer parseIntegerFragment(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String fragment = normalizeValue(Uri.parse(url).getFragment());
+        if (fragment == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(fragment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
